When the primary location of a shared marker is removed and a pending one takes over, the marker still carries the z-index of the location that is gone, so it can be stacked wrongly against its neighbours until it is next selected or deselected. If the same params are both primary and pending, one removal also discards both entries, although only one occurrence should go. After a removal, the marker should sit at the height of its new primary, selected or not, and lose exactly one entry. Removing the primary with nothing pending must still leave it in place.

removeLocation does two things in a row whenever pendingLocations exists. It first calls pendingLocations.remove(params), and then, if params is also currentParams and the list is not empty, it moves the first pending entry into currentParams. Both steps have a gap when the removed entry is the primary one.

The first gap is the z-index. Nothing in removeLocation calls setZIndex; after the promotion it only goes on to updateIcon, and only while getHitCount() is positive. setSelected, on the other hand, computes the z-index from currentParams, so the height is meant to belong to the primary. Take a primary A with z-index 5 and a pending B with z-index 2, on an unselected marker standing at 5. Removing A makes B primary, yet the marker stays at 5 until someone selects or deselects it. If it is selected, it stands at 492 and stays there, where B calls for 489. With the new code the two cases end at 2 and 489 straight after the removal.

The second gap is the double removal. The list is searched before the primary is considered, so params that sit in both places lose both. With primary A and pending [A, B], removing A first shrinks the list to [B] and then promotes B, leaving no A at all, although the comment there promises that one occurrence is removed. Under the new code the primary is the occurrence that goes: the first pending entry, the other A, takes over and [B] stays pending. A second removal of A then promotes B. With primary A and pending [B, A], the first removal gives primary B and pending [A], where today it gives B and an empty list. The map component adds locations to an existing marker and removes them again, so such repeats are probably possible; whether it ever adds the same params twice on purpose still has to be checked.

For the removal I make the two cases exclusive. If params is not the primary, only the list is searched; if it is, only the promotion runs. I considered keeping the order and promoting only when the list search found nothing, but that would keep the primary in place while quietly dropping a later duplicate, and it would let equals decide, since LinkedList.remove matches by equality while the primary check uses identity. Testing the primary first keeps that identity check as it is. I do not loosen it to equals, because that could change which entry goes for callers who pass an equal but distinct object.

For the height I want one rule rather than a second copy of the 487 arithmetic. A small private method takes the selected state and sets the z-index from currentParams, and both setSelected and the promotion use it. setSelected passes its own argument, so what it sets does not change, and it still refreshes the icon before the height. The promotion passes isSelected(), because a removal can happen while the marker is highlighted. The offset becomes a named constant with the same value, 487.0f.

I make that method synchronized. setSelected is not synchronized itself, so it could otherwise read the old primary's z-index and write it just after a removal on another thread had promoted a new one. The lock is the marker, which removeLocation already holds, and re-entering it is harmless.

The new height is applied whatever getHitCount() returns. setSelected sets the z-index without looking at the count either, and a marker that is not on the map now should probably have the right height when it appears. The icon refresh after the removal keeps its present condition. When nothing is pending, whether the list is null or empty, the primary stays and its z-index is not touched.

A test should pin down the height after a promotion for both selection states, the unchanged primary and height when nothing is pending, and the removal of a pending entry that is not primary, which must not move the marker. It should also cover both duplicate orders, [A, B] and [B, A], checking currentParams and the remaining list after the first and the second removal.

@@ -3,7 +3,8 @@
  * the primary entry and pendingLocations holds the others. The icon and anchor come from the entry
  * with the highest icon priority. Adding, removing and icon updates are synchronized on the
  * marker, and icons are refreshed only while getHitCount() is positive. Selection swaps in a
- * selected bitmap and raises the z-index by 487.
+ * selected bitmap and raises the z-index by 487. When a pending entry takes over as primary, the
+ * marker moves to the z-index of that entry.
  */
 package de.talnolor.googlemap.marker;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LocationMarker extends GoogleMarkerBase {
+
+    /**
+     * Added to the z-index of the primary params while the marker is selected.
+     */
+    private static final float SELECTED_Z_INDEX_OFFSET = 487.0f;
 
     public LocationParams currentParams;
     public List<LocationParams> pendingLocations;
@@ -69,13 +75,16 @@
      * @param params To be removed pendingly
      */
     public synchronized void removeLocation(final Context ctx, final LocationParams params) {
-        // Removes one occurrence. When the removed params is the primary and others remain, the
-        // first pending entry becomes primary. With nothing pending, the primary is left in place.
+        // Removes one occurrence. The primary is checked first, so a pending duplicate of it is
+        // kept. When the removed params is the primary and others remain, the first pending entry
+        // becomes primary and brings its z-index. With nothing pending, the primary is left in
+        // place.
         if (pendingLocations != null) {
-            pendingLocations.remove(params);
-
-            if (params == currentParams && !pendingLocations.isEmpty()) {
+            if (params != currentParams) {
+                pendingLocations.remove(params);
+            } else if (!pendingLocations.isEmpty()) {
                 currentParams = pendingLocations.remove(0);
+                applyPrimaryZIndex(isSelected());
             }
         }
 
@@ -142,11 +151,20 @@
     public void setSelected(boolean selected, Context ctx) {
         super.setSelected(selected, ctx);
 
+        updateIcon(ctx);
+        applyPrimaryZIndex(selected);
+    }
+
+    /**
+     * Sets the z-index from the current primary params. Synchronized, so that a removal on another
+     * thread cannot leave the z-index of a former primary behind.
+     *
+     * @param selected Whether the marker is to be raised as selected
+     */
+    private synchronized void applyPrimaryZIndex(final boolean selected) {
         if (selected) {
-            updateIcon(ctx);
-            setZIndex(currentParams.getZIndex() + 487.0f);
+            setZIndex(currentParams.getZIndex() + SELECTED_Z_INDEX_OFFSET);
         } else {
-            updateIcon(ctx);
             setZIndex(currentParams.getZIndex());
         }
     }
